The language choice in the style/language dialog only works while every language bean's own index happens to match its position in the combo. The combo is filled in the order the language list is returned. Restoring and saving, however, go through each bean's index. If the numbering ever drifts from that order, the dialog can open on the wrong language, save the wrong code, or fail outright. An unknown stored code or an empty list is also unsafe. The dialog should map between combo entries and language codes using the list it displays.

The dialog fills `m_cboLang` from `CL_Languages.selectAll ()`, adding each bean's country in list order, and then discards that list. When it later needs to relate a combo entry to a language, it asks `CL_Languages` again by a different key. `restoreParameters` calls `selectByCode` on the stored LANG and feeds the bean's `getIndex ()` straight into `setSelectedIndex`. `updateParameters` passes the combo's selected position to `selectByIndex` and stores the returned bean's code. The comment above the restore line admits the assumption: the bean index must equal the combo position.

Nothing in this dialog enforces that. Suppose `selectAll` returns two beans, "en" then "fr", but they are numbered from 1. The combo then holds two entries at positions 0 and 1. With LANG stored as "fr", the present code calls `setSelectedIndex (2)`, and `JComboBox` rejects an index at or beyond its size with an `IllegalArgumentException`. The dialog cannot even be constructed. With LANG "en" it opens on "fr". Saving while "en" is shown asks `selectByIndex (0)`, which probably finds nothing or the wrong bean. If the stored code is unknown, `selectByCode` probably returns null, and `getIndex ()` throws. An empty language list leaves the selected position at -1, and that is handed to `selectByIndex` as well.

The cleanest fix is to keep the list the combo was built from and translate through it in both directions. I keep the result of `selectAll` in a new private field instead of a local. Restoring then walks that list and selects the position whose `getCode ()` equals the stored LANG. Saving reads the code of the bean at the selected position of the same list. Position and code are then tied together by construction, whatever `getIndex ()` holds.

I considered fixing the symptom inside `restoreParameters` alone, for example by clamping the index. That would still pair the wrong language with the wrong code. I also considered relying on `selectByIndex`/`selectByCode` being consistent with `selectAll`'s ordering. That is exactly the assumption that cannot be checked from here. A second lookup against the model is also pointless when the list is already in hand. Matching on the country text shown in the combo would be fragile, because the code is what gets stored.

For an unknown or missing LANG, the loop finds no match and leaves the selection untouched. That is the same behaviour the style combo already has through `setSelectedItem`, and the comment there describes it. I compare with the stored value on the left and check it for null, so a missing parameter does not throw. When saving, I only store LANG if the selected position is within the list. With an empty list, the LANG parameter therefore keeps its previous value instead of failing, while STYLE is still stored as before. This is the only difference a caller could notice, apart from the dialog no longer misselecting or throwing. The controller still constructs the dialog with itself as the only argument, and nothing public changes.

With the two beans above, numbered from 1, and LANG "fr", the new restore finds "fr" at position 1 and selects it. Choosing "en" and saving stores "en" from position 0 of the kept list. When indexes already match positions, the outcome is identical to today's: the same entry is selected and the same code is written.

The comment in `restoreParameters` about relying on bean indexes becomes false, so I replace it with one describing the lookup and the unknown-code case. I also add a short comment on the new field and one in `updateParameters`. `CL_Languages.selectByCode` and `selectByIndex` are simply no longer used here. They stay in the model for whatever else calls them.

A test should build the dialog with a language list whose bean indexes are offset from their positions. It should check that the stored code is selected on show and that saving writes back the code of the visible entry. Two more cases are worth pinning down. An unknown stored code should leave the first entry selected without an exception. An empty list should leave LANG untouched while STYLE is still written.

@@ -43,6 +43,9 @@
     private JButton m_btnSave = null;
     private JComboBox m_cboLang = null;
     private JComboBox m_cboStyle = null;
+    // Languages in the order they were added to m_cboLang, so a combo position maps straight
+    // to its bean.
+    private ArrayList<CL_BeanLanguage> m_alLangs = null;
 
     /**
      * Dialog
@@ -69,10 +72,10 @@
          * panel : language
          */
         m_cboLang = CL_AWT.createCombo120 ();
-        ArrayList<CL_BeanLanguage> al = CL_Languages.selectAll ();
-        for (int i = 0; i < al.size (); i++) {
+        m_alLangs = CL_Languages.selectAll ();
+        for (int i = 0; i < m_alLangs.size (); i++) {
 
-            m_cboLang.addItem (al.get (i).getCountry ());
+            m_cboLang.addItem (m_alLangs.get (i).getCountry ());
         }
         
         /**
@@ -121,9 +124,18 @@
      */
     private void restoreParameters () {
     	
-        // Relies on the bean index equalling the combo position, as the combo was filled in
-        // selectAll order.
-        m_cboLang.setSelectedIndex (CL_Languages.selectByCode (CL_Parameters.get ("LANG")).getIndex ());
+        // Looks the stored code up in the list the combo was filled from, so the selection does
+        // not depend on how the beans are numbered. A stored code that matches none of them
+        // leaves the selection unchanged, as for the style.
+        String strLang = CL_Parameters.get ("LANG");
+        for (int i = 0; i < m_alLangs.size (); i++) {
+
+            if (strLang != null && strLang.equals (m_alLangs.get (i).getCode ())) {
+
+                m_cboLang.setSelectedIndex (i);
+                break;
+            }
+        }
         m_cboStyle.setSelectedItem ((CL_Parameters.get ("STYLE")));
     }
      
@@ -132,7 +144,13 @@
      */
     private void updateParameters () {
         
-        CL_Parameters.set ("LANG", CL_Languages.selectByIndex (m_cboLang.getSelectedIndex ()).getCode ());
+        // Reads the code from the same list the combo was filled from; nothing is stored for the
+        // language when no entry is selected.
+        int iLang = m_cboLang.getSelectedIndex ();
+        if (iLang >= 0 && iLang < m_alLangs.size ()) {
+
+            CL_Parameters.set ("LANG", m_alLangs.get (iLang).getCode ());
+        }
         // The combo always holds the style list, so a selected item exists to convert.
         CL_Parameters.set ("STYLE", m_cboStyle.getSelectedItem ().toString ());        
     }
